getNewsstands, getCydenexInfo, getCompactList, getCategories, getPublicationDetails and getLibraryIssues run inside retryIO, yet an error that only shows up when their response is unwrapped is raised after the retry has finished. One bad response therefore fails the whole call, while getStorefront raises the same kind of error where retryIO can act on it. These six reads should give retryIO the same chance. Successful results, request arguments and the final exception type should stay as they are, although a failing call may now send more requests and take longer to report its error.

The six reads named in the task all have the same shape today: unwrap is the outer call and retryIO is its argument. The block given to retryIO contains only the api call. Whatever that call returns leaves the block as an ordinary value, so retryIO considers its work done. Only then does unwrap look at the response, and anything it throws goes straight to the caller.

That order matters because there are two ways for such a call to fail. The api call itself can throw, for instance when the connection drops, and that already happens inside the block. The other way is a response object that describes a failure, which unwrap probably turns into an exception. The second kind never reaches retryIO in these methods, so the retry wrapper covers only half of what it appears to cover.

getStorefront already has the order I want: retryIO is outermost and unwrap is called inside its block. Its comment even points out the contrast with getNewsstands. I see no reason in this code for the two reads to differ, since both fetch data and neither changes anything by being sent twice. I treat the getStorefront form as the intended one and bring the six others in line with it.

Take getLibraryIssues with a null userId and page 1, and suppose the first response is a failure that a second request would clear. Under the present lines the block sends userId 0, page 1 and the sort "-entitled_at", returns the failed response, and retryIO ends after one request. unwrap then throws and the caller gets no list. Under the new lines unwrap throws inside the block, so if retryIO retries that exception, the same arguments go out again and the second response yields the list.

getCompactList behaves the same way. With a userId of -1, toNullIfUnset sends null, and with 42 it sends 42. Those values are computed inside the block both before and after the change, so a repeated request carries exactly the same arguments as the first. I keep campaignCode ahead of pageLimit in the argument list, because the existing comment warns that this order is deliberate. The call would become too long for one line with unwrap around it, so I put one argument on each line.

Three of the reads also convert their result: getNewsstands and getCydenexInfo use transformCydenexInfo, and getCategories uses transformCategories. I keep the conversion outside the retry block. The converter works on data that has already arrived, so a conversion error would come back the same on every attempt, and repeating the request for it would only waste time. This also keeps conversion errors where they surface today.

For these three I store the unwrapped value in a local val and pass it to the converter in the return statement. I could nest everything in one expression instead, but transformCydenexInfo is called with a list in one method and with a single item in another, so it is probably overloaded. A local val gives the argument a settled type before the compiler chooses between overloads. It also makes it easy to see that fetching and unwrapping belong to the retry while conversion does not.

I consider a private helper that combines retryIO and unwrap, which would make the order impossible to get wrong. It would have to be used by every retried read to be worth having, and that means touching methods that already behave correctly. Reordering the two calls in place fixes the fault with functions the class already uses, and each method still reads like getStorefront.

Moving getStorefront to the outer unwrap would also make the methods consistent, but in the wrong direction, because it would take a retry opportunity away from a read that has one. Leaving the order alone and having callers retry is no better. Each caller would need its own loop around a method that already claims to retry.

The effect depends on retryIO, whose rules for which exceptions to repeat, how often and with what delay still have to be checked. If it only repeats plain I/O exceptions and unwrap throws something else, the new order changes nothing for that exception, which is harmless. If it repeats more widely, a permanent failure is also requested again before it reaches the caller. getStorefront already accepts that trade, and I leave the policy to retryIO rather than adding conditions here.

Callers can notice one thing: when every attempt fails, the exception may arrive later and after more requests than before. That is what the retry is for, and all six methods are reads, so repeating them should not alter server data. Signatures, return types and arguments keep their present form, including the page size of CYDENEX_PAGE_LIMIT and the "+name" sort. DaggerAppComponent holds a provider for this class, and since the constructor is not involved, that wiring is unaffected.

Some comments have to change with the code. The one on getNewsstands says that unwrap runs outside the retry block, which becomes false, and the one on getStorefront describes getNewsstands as the exception. The comment on getCydenexInfo mentions only the call as being inside retryIO, so I have it mention unwrap as well. I also state the rule in the header comment of the file, because that is where someone adding a new method is most likely to look for it.

A test should pin down the order with a fake NewsstandsApi that returns a failed response first and a good one second, where the failure is one that retryIO repeats. For each of the six methods it should expect two requests with equal arguments and the result of the second response. For getCategories, both requests should carry CATEGORY_PAGE_LIMIT, which is 100, and the list should come out converted.

Two more cases are worth having. When the first response is good, each method should send exactly one request, which shows that the success path costs nothing extra. When every response fails, the exception from unwrap should reach the caller, provided that retryIO rethrows the last failure, which I still need to confirm. getPublicationDetails is a good subject for that second case, because it does no conversion and the exception comes directly from unwrap.

@@ -3,8 +3,10 @@
  * NewsstandsApi and hands the results back to callers. Each method builds the request from its own
  * arguments, the injected project, application and directory ids, and the fixed limits and filters
  * in the companion object. Most methods wrap the call in retryIO and pass the response through
- * unwrap, and a few convert the result with NewsstandsApiConverter. The class keeps no mutable
- * state, so calls need no particular order.
+ * unwrap. Where a method uses both, unwrap runs inside the retryIO block, so that anything it
+ * throws is raised where retryIO can still act on it. A few methods convert the result with
+ * NewsstandsApiConverter, and they do so after the retry block has finished. The class keeps no
+ * mutable state, so calls need no particular order.
  */
 package com.calnovo.services.service
 
@@ -62,25 +64,31 @@
     private val api: NewsstandsApi = retrofitAdapter.newsstandsApi
 
     /**
-     * unwrap runs on what retryIO returns, outside the retry block, and the unwrapped list then
-     * goes through transformCydenexInfo; the first argument is always null and the page size is
-     * fixed at CYDENEX_PAGE_LIMIT.
-     */
-    override suspend fun getNewsstands(): List<CydenexInfoResponse> =
-            NewsstandsApiConverter.transformCydenexInfo(unwrap(retryIO { api.getNewsstands(null, projectId, CYDENEX_PAGE_LIMIT) }))
-
-    /**
-     * Calls the same endpoint as getCydenexInfoByCode, but converts the result with
-     * transformCydenexInfo and runs the call inside retryIO.
-     */
-    override suspend fun getCydenexInfo(locale: String): CydenexInfoResponse =
-            NewsstandsApiConverter.transformCydenexInfo(unwrap(retryIO {
-                api.getCydenexAssociatedCountry(locale, projectId)
-            }))
-
-    /**
-     * Here unwrap runs inside the retryIO block, so anything it throws is raised within that
-     * block, unlike getNewsstands where unwrap sees only the block's result.
+     * The call and unwrap both run inside the retry block, and the unwrapped list then goes
+     * through transformCydenexInfo outside it, so a conversion error is not retried. The first
+     * argument is always null and the page size is fixed at CYDENEX_PAGE_LIMIT.
+     */
+    override suspend fun getNewsstands(): List<CydenexInfoResponse> {
+        val newsstands = retryIO {
+            unwrap(api.getNewsstands(null, projectId, CYDENEX_PAGE_LIMIT))
+        }
+        return NewsstandsApiConverter.transformCydenexInfo(newsstands)
+    }
+
+    /**
+     * Calls the same endpoint as getCydenexInfoByCode, but runs the call and unwrap inside
+     * retryIO and converts the result with transformCydenexInfo afterwards.
+     */
+    override suspend fun getCydenexInfo(locale: String): CydenexInfoResponse {
+        val cydenexInfo = retryIO {
+            unwrap(api.getCydenexAssociatedCountry(locale, projectId))
+        }
+        return NewsstandsApiConverter.transformCydenexInfo(cydenexInfo)
+    }
+
+    /**
+     * unwrap runs inside the retryIO block, so anything it throws is raised within that block, as
+     * in the other retried reads. The response is returned without conversion.
      */
     override suspend fun getStorefront(cydenexId: Int): StorefrontDto =
             retryIO { unwrap(api.getStorefront(cydenexId, HTTP_TIME_OUT, PLATFORM)) }
@@ -103,25 +111,35 @@
             sortBy: String,
             userId: Long
     ): CompactListItemDto<List<CompactListItemDto<Any>>> =
-            unwrap(retryIO {
+            retryIO {
                 // campaignCode is passed before pageLimit, the reverse of this method's own
                 // parameter order, so keep that order when editing. A userId of UNSET_USER (-1) is
                 // sent as null, and any other value, including 0, is sent as is.
-                api.getCompactList(cydenexId, listCode, page, campaignCode, pageLimit, HTTP_TIME_OUT, sortBy, userId.toNullIfUnset())
-            })
+                unwrap(api.getCompactList(
+                        cydenexId,
+                        listCode,
+                        page,
+                        campaignCode,
+                        pageLimit,
+                        HTTP_TIME_OUT,
+                        sortBy,
+                        userId.toNullIfUnset()))
+            }
 
     override suspend fun getCategories(
             cydenexId: Int
-    ): List<CategoryDdo> =
-            NewsstandsApiConverter.transformCategories(unwrap(retryIO {
-                // Categories come back sorted by ascending name and capped at CATEGORY_PAGE_LIMIT
-                // (100) per request, and there is no page argument.
-                api.getCategories(
-                        cydenexId,
-                        CATEGORY_PAGE_LIMIT,
-                        "+name",
-                        HTTP_TIME_OUT)
-            }))
+    ): List<CategoryDdo> {
+        val categories = retryIO {
+            // Categories come back sorted by ascending name and capped at CATEGORY_PAGE_LIMIT
+            // (100) per request, and there is no page argument.
+            unwrap(api.getCategories(
+                    cydenexId,
+                    CATEGORY_PAGE_LIMIT,
+                    "+name",
+                    HTTP_TIME_OUT))
+        }
+        return NewsstandsApiConverter.transformCategories(categories)
+    }
 
     override suspend fun getIssueDetails(
             cydenexId: Int,
@@ -153,8 +171,8 @@
             displayCurrencyCode: String,
             campaignCode: String
     ): PublicationDetailsDto =
-            unwrap(retryIO {
-                api.getPublication(
+            retryIO {
+                unwrap(api.getPublication(
                         cydenexId,
                         publicationId,
                         distributionPlatform,
@@ -162,8 +180,8 @@
                         stateCode,
                         displayCurrencyCode,
                         HTTP_TIME_OUT,
-                        campaignCode)
-            })
+                        campaignCode))
+            }
 
     /**
      * Only pageLimit comes from the caller; the page-like argument is fixed at 1.
@@ -243,16 +261,16 @@
         page: Int,
         fromDate: String
     ): List<LibraryIssueItemDto> =
-        unwrap(retryIO {
-            api.getLibraryIssues(
+        retryIO {
+            unwrap(api.getLibraryIssues(
                     cydenexId,
                     userId ?: 0,
                     page,
                     "-entitled_at",
                     RESULTS_PER_PAGE_LIMIT,
                     fromDate,
-                    1)
-        })
+                    1))
+        }
 
     /**
      * publicationId is a String here, unlike the Int ids elsewhere, and issues are sorted by
